The tip line under the phone-code field can show stale text after a phone-code request. When an answer arrives with no usable tips, the tip from an earlier request stays on screen. That happens when the key is missing, the value is empty, or the data cannot be read. The old tip also stays after an error answer, an image-code prompt, or a network failure, and by then it probably describes a code that was never sent.

The tip line should always match the latest answer. It should show the new tips when there are some and disappear otherwise. The rest of the answer handling should stay as it is now.

Today a successful answer starts the countdown and then parses the data for a tips string. `promptText` is touched only when `getString("tips")` returns something non-empty. If the key is missing, `getString` throws a `JSONException`, and the catch block only prints it. If the value is empty, the `TextUtils.isEmpty` check skips the update. In both cases nothing in the callback sets `promptText` again, so whatever text and visibility it had before stays. The error branches and `onFailure` never touch `promptText` either.

The user-facing result is easy to reproduce. Suppose a first request succeeds with data `{"tips":"X"}`, so "X" is shown. A second request then succeeds with `{}`. Under the present lines, `getString` throws, the exception is logged, and "X" stays visible. With `{"tips":""}` the empty check fails and "X" stays as well. If the second request comes back with error 1200 or any other error, or fails on the network, "X" remains under the field while the image-code dialog or the toast tells a different story.

I want to pin down one rule: every answer decides the tip line afresh. A non-empty tips value shows it. Anything else hides it. That covers a missing key, an explicit JSON null, an empty value, empty data, unparseable data, every error answer, and a network failure. I also want the decision to live in one place rather than in each branch.

I split the work into small private helpers. A static reader turns the data string into a tip, or null when there is none. It uses `isNull("tips")` and then `optString`, so a missing key or JSON null no longer goes through an exception just to mean "no tip". Data that is not a JSON object is still caught and printed as before, and it also yields no tip. Empty data returns early, since there is nothing to parse. A show helper sets the text and makes the view visible when the tip is non-empty. Otherwise it calls a hide helper, which sets the view to `View.GONE`. I choose GONE over INVISIBLE because the prompt probably starts out collapsed in the layout, and a hidden tip should not reserve space. That still needs checking against the layout.

The countdown reset appears twice today, as `cancel()` followed by a direct `onFinish()`: once in the error branch and once in `onFailure`. Both places now also hide the tip, so I fold the reset into one helper that keeps the existing comment about why `onFinish` is called by hand. The order in `onFailure` stays cancel, finish, close the progress dialog, toast. The only addition is hiding the tip before the dialog closes.

The 1200 branch builds the `CodeInputDialog` on first use and then calls `showImage` and `show`. The else arm repeats those same two calls. I move this into a helper that creates the dialog and sets the listener only when `codeHelper` is null, then always swaps the image and shows it. Behaviour is unchanged: the dialog is built once, registered with the fragment as listener once, and later 1200 answers only replace the image from `pendingToken` and show it again. `verifyToken` and `pendingToken` are still stored from the status before the dialog is shown.

I considered leaving the success path alone and only hiding the tip in the error paths. That would still leave "X" on screen after a successful answer whose tips are empty or missing, which is the most likely way a stale tip survives. I also considered clearing the tip before every request in the fragment. But the request is sent from the fragment, the answer handling belongs here, and this class is where the answer is interpreted. Nothing outside this class changes. The constructor, the `onResult` and `onFailure` signatures, and the fragment fields it writes all stay as they are, so `new RegisterCodeCallback(this)` passed to `HttpUtils.post` works unchanged.

The edge cases keep everything else intact. `setIsShowDialog(true)` and `countDownTimer.start()` still run before the tip is read, so a bad tips payload still cannot stop the countdown, as the existing comment promises. I rewrite that comment to say the tip is hidden instead of just logged. Error codes other than 1200 still show `getErrorDesc()` as a toast. A network failure still shows `R.string.no_network`.

A test should cover these cases. Start with a success with tips "X", then follow it with a success with `{}`: the prompt ends up GONE. A success with `{"tips":"Y"}` after that makes it visible with "Y". A 1200 answer hides the prompt and shows the dialog, and a second 1200 answer reuses the same dialog instance with the new image. An error such as 1001 hides the prompt and shows the description toast. A network failure hides the prompt and leaves the countdown finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a phone-code request. Success starts the resend countdown and shows any
- * tips text from the data. Error 1200 stores the server's token and image and shows the image-code
- * dialog, creating it on first use. Other errors and network failures stop the countdown and show
- * a toast.
+ * tips text from the data, hiding the tip line when there is none. Error 1200 stores the server's
+ * token and image and shows the image-code dialog, creating it on first use. Other errors and
+ * network failures stop the countdown and show a toast. Every non-success answer hides the tip
+ * line, since a tip from an earlier request no longer applies.
  */
 package com.cysania.cola.fragment;
 
@@ -32,38 +33,17 @@
         if (status.isSucceed()) {
             fragment.loginActivity.setIsShowDialog(true);
             fragment.countDownTimer.start();
-            try {
-                // A missing tips key makes getString throw a JSONException, which is only logged;
-                // the countdown has already started by then.
-                JSONObject object = new JSONObject(result.getData());
-                String tip = object.getString("tips");
-                if (!TextUtils.isEmpty(tip)) {
-                    fragment.promptText.setVisibility(View.VISIBLE);
-                    fragment.promptText.setText(tip);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Missing, empty or unreadable tips hide the tip line; the countdown has already
+            // started by then.
+            showTip(readTip(result.getData()));
         } else {
-            fragment.countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-            // the resend button.
-            fragment.countDownTimer.onFinish();
+            resetCountdown();
+            hideTip();
             // 1200: an image code must be entered first
             if (1200 == status.getErrorCode()) {
                 fragment.verifyToken = status.getVerify_token();
                 fragment.pendingToken = status.getImg();
-                // The dialog is built once and reused; later 1200 answers only swap its image and
-                // show it again.
-                if (fragment.codeHelper == null) {
-                    fragment.codeHelper = new CodeInputDialog(fragment.loginActivity);
-                    fragment.codeHelper.setCodeListener(fragment);
-                    fragment.codeHelper.showImage(fragment.pendingToken);
-                    fragment.codeHelper.show();
-                } else {
-                    fragment.codeHelper.showImage(fragment.pendingToken);
-                    fragment.codeHelper.show();
-                }
+                showImageCodeDialog();
             } else {
                 ToastUtil.show(status.getErrorDesc());
             }
@@ -72,11 +52,60 @@
 
     @Override
     public void onFailure(com.b.a.d.c error, String msg) {
-        // A network failure resets the countdown the same way before hiding the progress dialog.
-        fragment.countDownTimer.cancel();
-        fragment.countDownTimer.onFinish();
+        // A network failure resets the countdown and the tip line the same way before hiding the
+        // progress dialog.
+        resetCountdown();
+        hideTip();
         fragment.loginActivity.closeDlg();
         ToastUtil.show(R.string.no_network);
+    }
+
+    /**
+     * Reads the tips text from the data of a successful answer. A missing or null key, empty data
+     * or data that is not a JSON object all give null.
+     */
+    private static String readTip(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            return object.isNull("tips") ? null : object.optString("tips");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideTip();
+        } else {
+            fragment.promptText.setVisibility(View.VISIBLE);
+            fragment.promptText.setText(tip);
+        }
+    }
+
+    private void hideTip() {
+        fragment.promptText.setVisibility(View.GONE);
+    }
+
+    private void resetCountdown() {
+        fragment.countDownTimer.cancel();
+        // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
+        // the resend button.
+        fragment.countDownTimer.onFinish();
+    }
+
+    private void showImageCodeDialog() {
+        // The dialog is built once and reused; later 1200 answers only swap its image and
+        // show it again.
+        if (fragment.codeHelper == null) {
+            fragment.codeHelper = new CodeInputDialog(fragment.loginActivity);
+            fragment.codeHelper.setCodeListener(fragment);
+        }
+        fragment.codeHelper.showImage(fragment.pendingToken);
+        fragment.codeHelper.show();
     }
 
     private final RegisterFragment fragment;
